The details info page repeats itself where it fills in its fields. Every value spells out the same view lookup, the document date section finds its holder separately in each branch, and the argument key is typed out twice, with only a comment asking that the two copies match. This makes the drawing code hard to scan, and a key changed in one place would leave the page without its initial document. Please remove the repetition so each of these is stated once. What the page shows, when the document date appears, and how the page is created must stay the same.

The drawing code in updateInfoViews is a list of pairs: a view id and the text that belongs in it. That is hard to see today, because each of the seven fields there writes out requireView().findViewById<TextViewCustom>(...).text = in full before it reaches the interesting part. The document date field in showDocumentDate repeats the same expression an eighth time. The lookup never varies, so it is noise around the one thing a reader wants to check, namely which model value goes into which field.

Two smaller repetitions sit next to it. showDocumentDate finds original_document_date_holder once in the branch that shows it and again in the branch that hides it. The literal "details_info" is used both to read the model from the arguments and to store it in newInstance, and a comment has to warn that the two must match. If they drifted apart, getParcelable would find nothing, detailModel would be null after the read, and the compiler would have no objection.

For the fields I want one private helper that takes a view id and a nullable CharSequence and does the lookup and the assignment. The text has to be nullable, since owner, uploader, uploadDate and versionDate all go through ?.run and can yield null, and that null is assigned to the view today. The helper passes it on untouched instead of replacing it with a placeholder, because a placeholder would change what the page shows.

The date formatting is also similar from field to field, and I considered a second helper for it. I leave it alone: it would have to name the type of the dates in its signature, and the drawing code never states that type. The same goes for the first and last name template, which relies on whatever type owner and uploader have. Keeping those short expressions at the call costs little, while the lookup is the part that really drowns the rest. A table of ids and lambdas would be another route, but for this many fields it is heavier than plain calls.

In showDocumentDate, fetching the holder once at the top lets the nested condition flatten into two branches: mode off hides the holder, and mode on with a document date that differs from the version date shows it and fills the text. The remaining case, mode on with no date or an equal one, must still touch nothing, as the comment above the function promises. It is tempting to hide the holder there too, but that would be a change in behaviour, so I do not add a final else.

Some values make the equivalence concrete. With a model whose version is 3, whose owner has firstName "Sample" and lastName "Owner", and whose uploader is null, the present lines put "3" in details_version, "Sample Owner" in details_owner and null in details_updated_by; the new calls hand over exactly those three values. With the mode enabled and documentDate equal to versionDate, the present inner condition is false and the holder keeps its visibility; in the new form the first test fails, the second fails too, and the visibility is again not assigned.

There is a slight shift in order: a field's text is now computed before its view is looked up, and the holder lookup also happens in the case where nothing is done with it. Neither matters with a view present. Without one, requireView throws in both forms, only a little earlier in that one case. The key becomes a private constant in the companion, and its value stays "details_info", because argument bundles can be saved and restored with the fragment. The pager adapter calls newInstance with just the model, and that signature does not move.

The comment about matching keys goes away with the problem it describes, and the one on newInstance no longer needs to quote the literal. A test worth having would create the page through newInstance and check the field texts, including a missing uploader, and then cover the document date section for mode off, differing dates and equal dates. The equal case deserves the most care, since it is the one a later cleanup could most easily alter unnoticed.

@@ -49,8 +49,7 @@
         val args = arguments
 
         if (args != null) {
-            // The key must match the one used in newInstance.
-            detailModel = args.getParcelable("details_info")
+            detailModel = args.getParcelable(ARG_DETAILS_INFO)
         }
 
         // When there are no arguments, nothing is drawn until the subject emits.
@@ -70,21 +69,23 @@
 
         // The first name and last name are joined with a space. If there is no owner or uploader,
         // that field gets null text.
-        requireView().findViewById<TextViewCustom>(R.id.details_filename).text = model.fileName.toString()
-        requireView().findViewById<TextViewCustom>(R.id.details_owner).text = model.owner?.run {
-            "$firstName $lastName"
-        }
+        showDetailText(R.id.details_filename, model.fileName.toString())
+        showDetailText(R.id.details_owner, model.owner?.run { "$firstName $lastName" })
+        showDetailText(R.id.details_updated_by, model.uploader?.run { "$firstName $lastName" })
 
-        requireView().findViewById<TextViewCustom>(R.id.details_updated_by).text = model.uploader?.run { "$firstName $lastName" }
-
-        requireView().findViewById<TextViewCustom>(R.id.details_creation_date).text = model.uploadDate?.run { getDateStringForDocDetails(this, requireContext()) }
-
-        requireView().findViewById<TextViewCustom>(R.id.details_updated_on).text = model.versionDate?.run { getDateStringForDocDetails(this, requireContext()) }
+        showDetailText(R.id.details_creation_date, model.uploadDate?.run { getDateStringForDocDetails(this, requireContext()) })
+        showDetailText(R.id.details_updated_on, model.versionDate?.run { getDateStringForDocDetails(this, requireContext()) })
 
         // The size is turned into readable text by StringUtils.
-        requireView().findViewById<TextViewCustom>(R.id.details_file_size).text = StringUtils.getReadableSizeFromFile(model.size)
+        showDetailText(R.id.details_file_size, StringUtils.getReadableSizeFromFile(model.size))
+        showDetailText(R.id.details_version, model.version.toString())
+    }
 
-        requireView().findViewById<TextViewCustom>(R.id.details_version).text = model.version.toString()
+    /**
+     * Sets the text of one field of the page. A null text is passed on to the view as it is.
+     */
+    private fun showDetailText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextViewCustom>(viewId).text = text
     }
 
     /**
@@ -93,24 +94,29 @@
      * the mode off, it is always hidden.
      */
     private fun showDocumentDate(model: DocumentDetailsModel) {
-        if (PresentationSharedPreferences.isDocumentDateModeEnabled()) {
-            if (model.documentDate != null && model.documentDate != model.versionDate) {
-                requireView().findViewById<LinearLayoutCompat>(R.id.original_document_date_holder).visibility = View.VISIBLE
-                requireView().findViewById<TextViewCustom>(R.id.details_original_document_date).text = model.documentDate?.run { getDateStringForDocDetails(this, requireContext()) }
-            }
-        } else {
-            requireView().findViewById<LinearLayoutCompat>(R.id.original_document_date_holder).visibility = View.GONE
+        val dateHolder = requireView().findViewById<LinearLayoutCompat>(R.id.original_document_date_holder)
+
+        if (!PresentationSharedPreferences.isDocumentDateModeEnabled()) {
+            dateHolder.visibility = View.GONE
+        } else if (model.documentDate != null && model.documentDate != model.versionDate) {
+            dateHolder.visibility = View.VISIBLE
+            showDetailText(R.id.details_original_document_date, model.documentDate?.run { getDateStringForDocDetails(this, requireContext()) })
         }
     }
 
     companion object {
         /**
-         * Puts the model under "details_info", the same key onViewCreated reads.
+         * The key of the model in the fragment arguments.
+         */
+        private const val ARG_DETAILS_INFO = "details_info"
+
+        /**
+         * Puts the model into the arguments, where onViewCreated reads it.
          */
         fun newInstance(documentDetailsModel: DocumentDetailsModel): DetailsInfoFragment {
             val fragmentDetailsInfo = DetailsInfoFragment()
             val args = Bundle()
-            args.putParcelable("details_info", documentDetailsModel)
+            args.putParcelable(ARG_DETAILS_INFO, documentDetailsModel)
             fragmentDetailsInfo.arguments = args
             return fragmentDetailsInfo
         }
